The multiple-choice answer list accepts any number of selections. A question that says "choose up to two" therefore cannot be enforced while the user is answering, and the screen only finds out by reading the selection afterwards.

Let a screen set the largest number of answers that may be selected at once. A tap that would exceed it should leave the selection and the rows untouched, while deselecting always works. The screen should learn the selected count after each accepted tap, and also learn when a tap is refused. Reject limits below one. Screens that set no limit must behave as today.

The adapter takes `items` and `colorScheme` and nothing else, so a question has no way to say how many answers it accepts. `toggleSelection` follows one rule, which its comment states: an absent item is added to the end of the selection, and a present item is removed. Nothing in that rule looks at how many items are already selected.

The screen cannot make up for this cleanly. The multiple-choice fragment builds the adapter from the answers and the colour scheme, and later loops over `getSelectedItems()`. That is a read after the fact: by then the user may have picked four answers where two were wanted. The fragment would have to drop some of them or send the user back, and both are worse than stopping the third tap.

The limit belongs in the adapter, because the adapter owns `selectedItems` and handles the tap. I add `maxSelectedItems` as a constructor parameter after the existing two, with the default `NO_SELECTION_LIMIT`, which is `Int.MAX_VALUE`. The existing call with two arguments still compiles, and no real list of answers comes near that count. The constant is public, so a screen whose question only sometimes has a limit can pass it explicitly.

There are two reasonable ways to treat a tap past the limit. One is to drop the oldest selected item and take the new one. The selection is kept in pick order, so that would be easy to do, but it silently discards an answer the user gave, possibly on a row that is scrolled off the screen. I prefer to refuse the tap and report it, because the user then decides which answer to give up.

The decision sits in a small helper, `canToggle`. It returns true if the item is already selected or if `selectedItems.size` is below `maxSelectedItems`. The first half matters as much as the second. If I compared only the size, a full selection would also refuse the tap that deselects an item, and the user would be stuck with the first picks.

Take a limit of 2 and answers A, B and C, tapped in that order. Under the present rule the selection becomes [A], then [A, B], then [A, B, C]. With the limit, the first two taps give the same lists. On the third tap C is not selected and the size 2 is not below 2, so `canToggle` returns false and the selection stays [A, B]. A tap on A is then accepted because A is selected, which leaves [B]. Another tap on C is accepted too and gives [B, C].

The place of the check inside `onClick` is important. The comment there says that the transition has to begin before the selection changes. If the check lived in `toggleSelection`, the transition would already have begun when the tap is refused, with no row change for it to animate. It could then pick up some unrelated layout change in the same scene root. So I check first, at the top of `onClick`, report the refusal and return before the scene root is even looked up. `toggleSelection` stays a plain toggle, and its comment now says that the caller checks `canToggle` beforehand.

A refused tap without any feedback looks like a broken row, so the screen has to hear about it. It also needs the count after each accepted tap if it wants to show something like "1 of 2 selected". I put both events in one nested interface, `SelectionListener`, because they describe the same thing: how the selection stands against the limit. Both methods have empty default bodies, so a screen can override just one. The constructor parameter is nullable and defaults to null, so a screen that passes no listener gets no calls.

The order of work after an accepted tap needs some care. `onSelectionChanged` runs at the end of `toggleSelection`, after `selectedItems` has been replaced and `notifyItemChanged` has been called. A listener that calls `getSelectedItems()` from inside the callback therefore sees the new selection. Since each toggle replaces the list instead of changing it, the listener can also keep that list without it changing later.

A limit of 0 or a negative limit makes no sense here: every tap that selects something would be refused, and the question could never be answered. I reject such values in an `init` block with `require`, so the mistake surfaces where the adapter is built and not as a list that ignores taps. A limit larger than the number of items is harmless, because the selection never gets that far. I leave it alone, since a survey may well allow three answers and offer only two.

Equal answers need a thought, because `indexOf` in `toggleSelection` already finds the first position that holds an equal item. `canToggle` uses `contains`, which also compares with equals. If two rows hold equal answers, tapping the second one while the first is selected counts as a deselection and is allowed even at the limit. The count passed to the listener is thus a count of distinct answers, which is what a limit on answers should measure.

One thing still has to be checked outside the adapter's own logic. The view holders receive the click listener and are probably redrawn only through a bind. If a holder changes its own look on a tap before the listener runs, a refused tap could leave that row looking selected. I expect that the selected look comes only from the bind, but it is worth trying both the plain row and the comment row by hand at the limit.

A test should pin down the sequence above with a limit of 2. The third tap leaves the selection at [A, B] and calls `onSelectionLimitReached` once with 2, without calling `onSelectionChanged`. Deselecting A afterwards reports a count of 1. Another case should build the adapter with only the two original arguments and select every item, and a last one should expect an `IllegalArgumentException` for a limit of 0.

@@ -3,7 +3,9 @@
  * either a plain row or a comment row. Every bind gives the holder a fresh click listener that
  * starts a delayed transition on the holder's scene root and then toggles that item. A toggle
  * swaps in a new selection list and redraws only that item's row, and getSelectedItems exposes the
- * current selection in the order it was picked.
+ * current selection in the order it was picked. An optional limit caps how many items can be selected
+ * at once. A tap that would go past the limit starts no transition and changes nothing; it is only
+ * reported to the SelectionListener, which also hears about every toggle.
  */
 package app.survey.adapter
 
@@ -23,7 +25,31 @@
 class MicroQuestionAdapter(
     private val items: List<QuestionPointAnswer>,
     private val colorScheme: MicroColorScheme,
+    /**
+     * The largest number of items that can be selected at once. It must be at least 1, and by
+     * default there is no limit.
+     */
+    private val maxSelectedItems: Int = NO_SELECTION_LIMIT,
+    private val selectionListener: SelectionListener? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Tells the screen how the selection stands against the limit. Both methods do nothing unless
+     * they are overridden. Without a limit, maxSelectedItems is NO_SELECTION_LIMIT.
+     */
+    interface SelectionListener {
+
+        /**
+         * Called after a tap has added or removed an item. selectedCount already includes that
+         * change, and getSelectedItems returns the new selection.
+         */
+        fun onSelectionChanged(selectedCount: Int, maxSelectedItems: Int) = Unit
+
+        /**
+         * Called when a tap is refused because maxSelectedItems items are already selected.
+         */
+        fun onSelectionLimitReached(maxSelectedItems: Int) = Unit
+    }
 
     companion object {
         private const val ITEM_TYPE_NO_COMMENT = 101
@@ -32,6 +58,11 @@
          * gets the comment layout.
          */
         private const val ITEM_TYPE_COMMENT = 102
+
+        /**
+         * Value of maxSelectedItems that lets the user select every item.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
     }
 
     /**
@@ -39,6 +70,13 @@
      * getSelectedItems keeps its old contents.
      */
     private var selectedItems: List<QuestionPointAnswer> = arrayListOf()
+
+    init {
+        // With a lower limit every selecting tap would be refused.
+        require(maxSelectedItems >= 1) {
+            "maxSelectedItems must be at least 1, but was $maxSelectedItems"
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -59,6 +97,12 @@
         // was last bound to.
         val clickListener = object : ClickListener() {
             override fun onClick(view: View) {
+                // A refused tap redraws no row, so it has to return before a transition begins.
+                if (!canToggle(item)) {
+                    selectionListener?.onSelectionLimitReached(maxSelectedItems)
+                    return
+                }
+
                 val viewGroup = TransitionUtils.sceneRoot(holder)
                 // The transition has to begin before the selection changes so that it records the
                 // old layout and animates to the redrawn row.
@@ -105,7 +149,12 @@
 
     fun getSelectedItems(): List<QuestionPointAnswer> = selectedItems
 
-    // Replaces the selection with a copy that has the item added or removed
+    // A selected item can always be deselected; any other item needs room below the limit.
+    private fun canToggle(item: QuestionPointAnswer): Boolean =
+        selectedItems.contains(item) || selectedItems.size < maxSelectedItems
+
+    // Replaces the selection with a copy that has the item added or removed. The limit is not
+    // checked here, so the caller has to ask canToggle first.
     private fun toggleSelection(item: QuestionPointAnswer) {
         // If the item is absent it is added to the end; if present it is removed. Toggling twice
         // therefore restores the set but may change its order.
@@ -119,5 +168,8 @@
         // Because item came from items, indexOf never returns -1; it gives the first position
         // holding an equal item.
         notifyItemChanged(items.indexOf(item))
+
+        // Comes last so that the listener sees the new selection.
+        selectionListener?.onSelectionChanged(selectedItems.size, maxSelectedItems)
     }
 }
